When an SVGA animation comes with a voice, the voice does not wait for the animation. It starts as soon as the decode is requested, and in precision-size mode even before decoding begins. If the file then fails to parse, the user hears a voice with nothing on screen.

For both cached and freshly downloaded files, the voice should start at the moment the animation starts, and it should stay silent when the animation cannot be shown. Animations without a voice must behave as they do now, and subclasses should need no changes.

There are two places where a voice accompanies an animation: `downloadComplete`, and the branch of `loadSvga` where both cache files exist. Each calls `showSvga` and, on the next statement, builds a `VoiceModel` and hands it to `VoiceService.shared.playVoice`. That order only looks sequential. `showSvga` returns once the decode has been requested, while the animation starts later, in the `onComplete` callback of the `SVGAParser.ParseCompletion` object. The comment in `downloadComplete` even admits that the voice does not wait for the parse.

Precision-size mode widens the gap. When `isPrecisionSize` is true, `showSvga` makes the view visible, posts a block that reads `width` and `height`, and returns. At that point the decode has not even been requested, yet the voice is already playing. On a view that is not attached to a window, a posted block waits until attachment, so the voice can finish before anything is drawn.

The failure case is worse than the delay. `onError` calls `svgParserError` and deletes the broken file, but by then the voice has been requested and nothing here takes it back. The user hears a sound that belongs to an animation which never appears. If a later load downloads the file again and succeeds, the same voice is heard a second time.

The only point that knows the animation is really starting is `onComplete`, right after `startAnimation()`, so the voice belongs there. I considered using the `svgParserComplete` hook, but it is open and a subclass may override it without calling super, which would silently lose the voice. Delaying the voice by a fixed time would only guess at the decode duration and would do nothing for the failure case.

The callback therefore needs the voice path. The view already has a `voiceUrl` field, but I do not want `onComplete` to read it: it holds the URL rather than the local file path, and a second load could overwrite it while the first decode is still running. Instead I pass `voiceFilePath` as a parameter through both `showSvga` overloads, so each decode carries its own voice. It defaults to null on the overload that takes only a path, so a call without a voice stays as it is. Both overloads are private, so their signatures can change without affecting subclasses. The duplicated `VoiceModel` construction moves into one private `playVoice` helper with the same arguments.

Take `downloadComplete("/cache/a.svga", "/cache/a.mp3")` with `isPrecisionSize` true. Today the view becomes visible, the decode is posted, and `playVoice` receives `/cache/a.mp3` before the posted block runs. With the new lines the same call only posts the decode, together with the voice path. The block then measures the view and decodes, `onComplete` calls `startAnimation()`, and `/cache/a.mp3` is played directly after it. If `/cache/a.svga` is corrupt, today's order still plays the voice, whereas the new order reaches `onError` and plays nothing. With null as the second argument, no voice plays either way.

Some consequences are worth knowing. The `System.currentTimeMillis()` value given to `VoiceModel` is now taken when the animation starts rather than when the load is requested; it is probably just an identifier, but that should be checked. The voice request also now runs on whichever thread delivers `onComplete`. That is probably the main thread, since the callback already touches the view. An empty, non-null voice path is still passed on by `downloadComplete`, because the check remains a null check. `LifeCycleSVGAView` extends this class, and the signature of `downloadComplete` does not change, so it should compile as it stands.

A test should hold back the parser callback and assert that no voice is requested until `onComplete` fires, then that exactly one request is made with the right path. It should cover the cached and the downloaded route, each with `isPrecisionSize` on and off. A second case should fire `onError` and assert that no voice is requested, and a third should complete a load with a null voice path and expect only the animation.

@@ -66,14 +66,9 @@
      * 第一参数是下载到本地的路径
      */
     protected open fun downloadComplete(svgFilePath: String, voiceFilePath: String?) {
-        // Voice playback is requested right after showSvga returns, without waiting for the parse
-        // callback; in precision mode the decode is only posted by then, so the voice starts
-        // before parsing begins.
-        showSvga(svgFilePath)
-        voiceFilePath?.also {
-            val voiceModel = VoiceModel(System.currentTimeMillis(), null, Uri.parse(it), VoiceConfig.init(false))
-            VoiceService.shared.playVoice(voiceModel)
-        }
+        // The voice path travels with the decode, so the voice starts together with the animation
+        // and stays silent when the file cannot be parsed.
+        showSvga(svgFilePath, voiceFilePath)
     }
 
     protected open fun svgParserComplete() {}
@@ -147,9 +142,7 @@
                 val voicePath = SVGAParserManager.getVoiceCachePath(voiceUrlSafe)
                 // 2. 判断有无缓存，有缓存读缓存，没有走下载任务
                 if (FileUtils.isFileExists(cachePath) && FileUtils.isFileExists(voicePath)) {
-                    showSvga(cachePath)
-                    val voiceModel = VoiceModel(System.currentTimeMillis(), null, Uri.parse(voicePath), VoiceConfig.init(false))
-                    VoiceService.shared.playVoice(voiceModel)
+                    showSvga(cachePath, voicePath)
                 } else {
                     SVGAParserManager.downloadByAria(it, voiceUrlSafe)
                 }
@@ -174,22 +167,36 @@
         clear()
     }
 
+    private fun playVoice(voiceFilePath: String) {
+        val voiceModel = VoiceModel(System.currentTimeMillis(), null, Uri.parse(voiceFilePath), VoiceConfig.init(false))
+        VoiceService.shared.playVoice(voiceModel)
+    }
+
     // 精确尺寸模式下等布局完成后按 View 的实际宽高解析
-    private fun showSvga(filePath: String) {
+    private fun showSvga(filePath: String, voiceFilePath: String? = null) {
         if (isPrecisionSize) {
             // The view is made VISIBLE so it can be laid out with a real size; post defers the
             // read of width and height until after that layout pass.
             visibility = VISIBLE
             post {
                 LogUtil.d(TAG, "width:$width  height:$height")
-                showSvga(filePath, width, height)
+                showSvga(filePath, width, height, voiceFilePath)
             }
             return
         }
-        showSvga(filePath, svgWidth, svgHeight)
-    }
-
-    private fun showSvga(filePath: String, width: Int, height: Int) {
+        showSvga(filePath, svgWidth, svgHeight, voiceFilePath)
+    }
+
+    /**
+     * voiceFilePath is a parameter rather than a field, so a later load cannot swap the voice of a
+     * decode that is still running.
+     */
+    private fun showSvga(
+            filePath: String,
+            width: Int,
+            height: Int,
+            voiceFilePath: String?
+    ) {
         try {
             val file = File(filePath)
             SVGAParserManager.decodeFromInputStream(
@@ -204,6 +211,8 @@
                                 setImageDrawable(SVGADrawable(videoItem))
                             }
                             startAnimation()
+                            // Requested only here, so the voice never runs ahead of the animation.
+                            voiceFilePath?.also { playVoice(it) }
                         }
 
                         override fun onError() {
